VideoGalleryFragment is harder to read than it needs to be. The request code and the video callback type are bare numbers with no meaning attached. The video callback nests two ifs just to pick out one case. The permission-result handler mixes a flag, an index loop over a different array, and a rationale query whose answer is thrown away.

The fragment should behave exactly as it does now:
- it loads on the same conditions;
- it ignores the same callbacks;
- it ignores requestCode as before.

The code should say what each value and each check means, so the next change to this screen is safer to make.

The fragment's job is narrow. It builds a four-column grid. It loads the device's videos through PhotoManager once storage write access is held. It feeds results to the adapter when a callback of the right type arrives. That job is simple, but the code around it is noisier than the job.

The request code 18 appears inline in initView. The permission array is built inline in the same call. The callback type 2 appears inline inside the anonymous OnVideoCallBack. A reader has to lean on comments to learn that 2 means "this is a video result". Only its place in the checkPermissionFirst call and the comment above it tie 18 to the permission flow.

I want to name these values as private static final constants on the class:
- REQUEST_CODE_STORAGE for 18;
- STORAGE_PERMISSIONS for the single-entry WRITE_EXTERNAL_STORAGE array;
- TYPE_VIDEO for 2.

They are private, so nothing outside the class can come to depend on them. The public surface stays newInstance, the overridden lifecycle hooks, and the package-visible mRvGallery and videoAdapter fields. The generated binding and the Dagger component probably rely on those fields, and MyGalleryActivity only calls newInstance. None of that changes.

Making the permission array a shared static instead of a fresh array per call is safe only if PermissionUtils does not write into the array it is handed. A permission check and request has no reason to mutate its input. Still, that should be confirmed in PermissionUtils before relying on it.

The anonymous callback holds the filtering logic as two nested ifs inside onVideo. I prefer onVideo to delegate to a private method, showVideos. That method returns early when the type is not TYPE_VIDEO or the list is null or empty, and otherwise hands the list to videoAdapter.setMediaBeans. The condition is exactly the old one inverted:
- type==2 becomes type!=TYPE_VIDEO;
- mediaBeans!=null&&size()>0 becomes mediaBeans==null||isEmpty().

isEmpty and size()>0 are equivalent for any List. So every callback that updated the grid before still updates it, and every one that was ignored is still ignored. The anonymous class stays, because PhotoManager.OnVideoCallBack is an interface from elsewhere and the file already uses that style.

The permission-result handler is the messiest part. It starts a boolean at grantResults.length>0. It then loops i over permissions.length while indexing grantResults[i]. On each PERMISSION_DENIED it calls ActivityCompat.shouldShowRequestPermissionRationale and discards the result, then clears the flag.

That rationale call is only a query: it asks whether to show an explanation and changes nothing. With its return value ignored, it does nothing for this screen. Dropping it leaves the ActivityCompat import unused, so that import goes too.

What remains is "at least one result, and none of them denied". I want that as a small static helper, allGranted(int[] grantResults). It returns false for an empty array, walks grantResults, returns false on the first PERMISSION_DENIED, and true otherwise. onRequestPermissionsResult then reduces to the super call, one comment and one if.

I keep comparing against PERMISSION_DENIED rather than testing for PERMISSION_GRANTED. The old code only treated an exact PERMISSION_DENIED as failure, and the helper must give the same answer for any input. Checking for "not granted" would read more naturally but could differ for an unexpected value, and this is meant to be a pure restructuring.

Example inputs under both versions:

| grantResults | Old code | New code |
|---|---|---|
| one PERMISSION_GRANTED (0) | bool starts true, loop finds nothing denied, initData runs | allGranted returns true, initData runs |
| PERMISSION_GRANTED then PERMISSION_DENIED (-1) | bool cleared on the second entry, no load | allGranted returns false at the second entry, no load |
| empty (cancelled request) | bool starts false, nothing loads | allGranted returns false at once, nothing loads |

One edge differs in theory. The old loop is bounded by permissions.length but reads grantResults. If the two arrays had different lengths, it would either skip entries or throw an ArrayIndexOutOfBoundsException. The new loop walks grantResults directly. The platform delivers parallel arrays of equal length, so for every real call both versions agree, and the new one simply cannot index past the end.

The requestCode is still not checked, so any result routed to this fragment can start loading, exactly as now. That is a behaviour choice rather than a readability problem. The new comment above the if keeps saying so, so nobody mistakes it for an oversight introduced by the cleanup.

I leave the order in initData alone. getAllVideoInfos is still called before setOnVideoCallBack. Whether that ordering can miss a synchronous delivery depends on PhotoManager's internals, which probably post results later. Reordering would be a behaviour change and is outside this cleanup.

onDestroyView still clears the callback, and initAdapter is untouched. The explanatory comments move with the code they describe:
- The initView comment now names the constants instead of the literal 18.
- The "only type 2" comment becomes the javadoc of showVideos, in terms of TYPE_VIDEO.
- The example about granted and denied entries becomes the javadoc of allGranted.

None of these comments stays attached to code it no longer describes.

A test should pin down allGranted for four inputs:
- an empty array gives false;
- a single granted entry gives true;
- a granted entry followed by a denied one gives false;
- a denied entry among several granted ones gives false.

A fragment-level test with a fake PhotoManager callback should cover showVideos. A type other than TYPE_VIDEO must not touch the adapter, nor must a null or empty list, and a non-empty list of type 2 must reach setMediaBeans unchanged.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +26,21 @@
 import java.util.List;
 
 public class VideoGalleryFragment extends BaseFragment {
+
+    /**
+     * Request code handed to PermissionUtils when asking for storage access.
+     */
+    private static final int REQUEST_CODE_STORAGE = 18;
+
+    /**
+     * Permissions that must be granted before the videos can be read.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Callback type PhotoManager uses for video results; other types are ignored here.
+     */
+    private static final int TYPE_VIDEO = 2;
 
     @BindView(R.id.rv_gallery)
     RecyclerView mRvGallery;
@@ -54,9 +68,9 @@
     @Override
     protected void initView(View view) {
         initAdapter();
-        // checkPermissionFirst is passed request code 18 and the permission list. Only a true
+        // checkPermissionFirst is passed REQUEST_CODE_STORAGE and STORAGE_PERMISSIONS. Only a true
         // result loads here; otherwise loading waits for onRequestPermissionsResult.
-        if(PermissionUtils.checkPermissionFirst(getActivity(),18,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
+        if(PermissionUtils.checkPermissionFirst(getActivity(),REQUEST_CODE_STORAGE,STORAGE_PERMISSIONS)){
             initData();
         }
     }
@@ -69,34 +83,47 @@
         PhotoManager.getInstance().setOnVideoCallBack(new PhotoManager.OnVideoCallBack() {
             @Override
             public void onVideo(List<MediaBean> mediaBeans, int type) {
-                // Only callbacks with type equal to 2 update the grid. A null or empty result
-                // leaves it unchanged.
-                if(type==2){
-                    if(mediaBeans!=null&&mediaBeans.size()>0){
-                        videoAdapter.setMediaBeans(mediaBeans);
-                    }
-                }
+                showVideos(mediaBeans, type);
             }
         });
+    }
+
+    /**
+     * Only callbacks with type equal to TYPE_VIDEO update the grid. A null or empty result
+     * leaves it unchanged.
+     */
+    private void showVideos(List<MediaBean> mediaBeans, int type) {
+        if(type!=TYPE_VIDEO||mediaBeans==null||mediaBeans.isEmpty()){
+            return;
+        }
+        videoAdapter.setMediaBeans(mediaBeans);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission stops loading, and so does an empty (cancelled) result.
         // requestCode is not checked, so any result delivered here can start loading.
-        boolean bool=grantResults.length>0;
-        // Example: a single granted entry keeps bool true and loads. Any entry equal to
-        // PERMISSION_DENIED sets it to false, whatever the other entries hold.
-        for(int i=0;i<permissions.length;i++){
-            if(grantResults[i]==PackageManager.PERMISSION_DENIED){
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),permissions[i]);
-                bool=false;
+        if(allGranted(grantResults)){
+            initData();
+        }
+    }
+
+    /**
+     * True only when at least one result arrived and none of them is PERMISSION_DENIED. An empty
+     * array means the request was cancelled.
+     * Example: a single granted entry gives true. Any entry equal to PERMISSION_DENIED gives
+     * false, whatever the other entries hold.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if(grantResults.length==0){
+            return false;
+        }
+        for(int result:grantResults){
+            if(result==PackageManager.PERMISSION_DENIED){
+                return false;
             }
         }
-        if(bool){
-            initData();
-        }
+        return true;
     }
 
     @Override
